A request can restrict a service to certain client networks, but each network must be supplied as ready-made ip-and-mask text. Callers holding an address with a prefix length or a netmask have to do the formatting and masking themselves, and must assemble the whole list up front.

Let callers add allowed networks one at a time from address plus prefix length, address plus netmask, or a single host, for both IPv4 and IPv6. Host bits should be cleared, earlier entries kept and a caller's own list left untouched. Impossible prefix lengths, non-contiguous netmasks and mixed IP versions should be rejected with IllegalArgumentException. Supplying text must work as it does today.

The allowed-addresses input is the only part of this request with real structure. It is declared as ip-and-mask[], yet the field is a List<String>, and the comment above it says outright that there is no parsing or format check. Whatever text a caller puts in is what the request holds. That is fine for somebody who already has the text, and awkward for somebody who has an address and a mask in some other form.

The awkwardness has two halves. The first is formatting: a program that learns a client subnet from a network interface or a configuration object typically has an InetAddress and either a prefix length or a netmask, and must turn that into one string by hand. The second is accumulation: both with-methods for the list assign the field outright, so a second call discards what the first one stored. A caller who discovers networks one by one has to keep a separate list and hand it over at the end.

The mistakes this invites are quiet ones. If I concatenate 10.1.2.3 and 8 myself, the request holds 10.1.2.3/8, which describes the same network as 10.0.0.0/8 but is different text. Equality here appends the lists to an EqualsBuilder, so entries compare as strings, and two requests meaning the same thing come out unequal. A netmask with a hole in it, such as 255.0.255.0, has no prefix length at all, and nothing in the present code notices that.

I considered validating or normalising strings inside the existing setter and with-methods, and I decide against it. The type name ip-and-mask does not tell me every spelling the server accepts, so a strict parser in that place could refuse text that works today, and a normalising one would change what the getter returns. The text route stays a plain pass-through, and the structured route is something a caller opts into.

So the new entry points take InetAddress rather than strings. That type already guarantees a well-formed address and covers both IP versions, and it keeps me from writing an address parser. withAllowedNetwork accepts a prefix length or a netmask, and withAllowedHost covers the single-client case by using the full width of the address. The netmask and host forms both end up in the prefix-length form, so there is exactly one place that formats an entry and one place that extends the list.

Extending the list needs care because of how the list gets there. withAllowedAddresses(List) stores the caller's reference, as its comment says. Calling add on the field directly would therefore either modify a list the caller still owns or fail with UnsupportedOperationException when that list is fixed-size or immutable. Instead I build a new ArrayList, copy over whatever is held, append the new entry and assign the result. An unset field simply counts as no earlier entries.

The copy costs a little on each call, which I accept. Allowed-address lists are probably short, and the alternative, remembering whether the current list is ours to modify, would add state to a serializable class for no visible gain. As it stands no field is added, so the serialized shape of the request is the same as before.

Take a concrete case. A caller passes Arrays.asList("192.168.0.0/16") and then wants 10.1.2.3 with a prefix of 8 as well. Under the present lines, a second withAllowedAddresses("10.1.2.3/8") leaves only 10.1.2.3/8, and the first entry is gone. With the new method, withAllowedNetwork given that address and 8 leaves 192.168.0.0/16 followed by 10.0.0.0/8, while the caller's one-element list still has one element.

For the netmask form, 172.16.5.9 with 255.255.240.0 counts twenty leading set bits, finds none after them, and clears the last twelve bits of the address, giving 172.16.0.0/20. With 255.0.255.0 the count stops at eight, the scan then finds a set bit at index sixteen, and an IllegalArgumentException names the mask. An IPv4 address paired with an IPv6 mask is refused before any counting, since the two byte arrays differ in length.

The ends of the range matter. A prefix of 0 is legal and clears every bit, so any IPv4 address becomes 0.0.0.0/0; a prefix equal to the address width clears nothing, which is exactly what the host form relies on, so 10.1.2.3 becomes 10.1.2.3/32. Minus one, or 33 for an IPv4 address, is refused with a message giving the allowed range. The entry is formatted before the list is touched, so a rejected call leaves the request as it was.

IPv6 goes through the same code with 128 bits instead of 32. The text comes from getHostAddress, which writes all eight groups without compression, so 2001:db8::1 with 32 becomes 2001:db8:0:0:0:0:0:0/32. That is long but valid. Rebuilding the address from its raw bytes also drops any interface scope, which is what I want, because a zone name from the client machine means nothing on the storage side. Whether the server is happy with the uncompressed form should still be checked against a live system.

getByAddress declares UnknownHostException, which it throws only for a byte array of the wrong length. The bytes here come from an existing InetAddress, so this cannot happen in practice, but the compiler wants it dealt with. I turn it into an IllegalArgumentException with the cause attached, so that callers of a fluent method are not forced to catch a checked exception.

Several comments have to keep pace. The header describes the with-methods as writing the fields, and it should now say that some of them add to the list. The field comment must separate text kept as given from entries built out of an address and a mask, and the by-reference remark should say what happens to the caller's list once a network is added. I leave the annotations alone: the new methods carry no @Input, because they feed the same allowed-addresses input and are not inputs of their own. NetInterfaceServicePolicyAddServiceResponse is tied to this class only as a type parameter, so it is unaffected.

A test should pin down the accumulation first: a list passed in, then a network, then a host, checking both the order of the result and that the original list is unchanged, once with an immutable list. Next come the boundaries 0, 32 and 128, the refusals at -1 and 33, a mask with a gap, and mixed versions, each followed by a check that the held list is the same as before. Finally, requests built from 10.1.2.3 and from 10.0.0.0, both with prefix 8, should be equal and hash alike, while the same two written as plain text should still differ.

@@ -2,7 +2,8 @@
  * Holds the four inputs of the net-interface-service-policy-add-service call: the policy name, the
  * service name, the vserver name and an optional list of allowed addresses. Setters carry the
  * element and type annotations, with-methods write the same fields and return this, and the
- * address list also has a varargs overload that copies its arguments. policy, service and vserver
+ * address list also has a varargs overload that copies its arguments. Allowed networks can also be
+ * added one by one from an address and a prefix length or netmask. policy, service and vserver
  * are not marked optional, but nothing in the class checks them, so an unset field simply stays
  * null.
  */
@@ -19,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +31,8 @@
 
 /**
  * Adds a new service to an existing policy.
+ * The clients allowed to use the service can be given as ready-made ip-and-mask text with
+ * withAllowedAddresses, or added one at a time with withAllowedNetwork and withAllowedHost.
 */
 @Api("net-interface-service-policy-add-service")
 @Family("ontap-cluster")
@@ -38,13 +43,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Each entry is declared ip-and-mask in the annotation yet held as a String, with no parsing
-	// or format check here; duplicates are kept as given.
+	// Each entry is declared ip-and-mask in the annotation yet held as a String. Text from the
+	// caller gets no parsing or format check; entries built from an InetAddress are written as
+	// address/prefix-length with the host bits cleared. Duplicates are kept either way.
 	private List<String> allowedAddresses;
 	private String policy;
 	private String service;
 	private String vserver;
 
+	// Replaces the whole list, including any networks added before.
 	@Input("allowed-addresses")
 	@Type("ip-and-mask[]")
 	@Optional
@@ -55,7 +62,8 @@
 	public List<String> getAllowedAddresses() {
 		return this.allowedAddresses;
 	}
-	// Keeps the caller's list by reference, unlike the varargs overload below.
+	// Keeps the caller's list by reference, unlike the varargs overload below. Adding a network
+	// afterwards switches to a copy, so the caller's list is never modified from here.
 	public NetInterfaceServicePolicyAddServiceRequest withAllowedAddresses(List<String> allowedAddresses) {
 		this.allowedAddresses=allowedAddresses;
 		return this;
@@ -65,6 +73,30 @@
 	public NetInterfaceServicePolicyAddServiceRequest withAllowedAddresses(String ... allowedAddresses) {
 		this.allowedAddresses = new ArrayList<>(Arrays.asList(allowedAddresses));
         return this;
+	}
+	// Adds one network after the entries already held. Host bits are cleared, so 10.1.2.3 with
+	// prefix length 8 is added as 10.0.0.0/8.
+	public NetInterfaceServicePolicyAddServiceRequest withAllowedNetwork(InetAddress address, int prefixLength) {
+		String network = toIpAndMask(address, prefixLength);
+		List<String> extended = new ArrayList<>();
+		if (this.allowedAddresses != null) {
+			extended.addAll(this.allowedAddresses);
+		}
+		extended.add(network);
+		this.allowedAddresses = extended;
+		return this;
+	}
+	// Same as above for callers that hold a netmask such as 255.255.240.0.
+	public NetInterfaceServicePolicyAddServiceRequest withAllowedNetwork(InetAddress address, InetAddress netmask) {
+		if (address.getAddress().length != netmask.getAddress().length) {
+			throw new IllegalArgumentException("Address " + address.getHostAddress() + " and netmask "
+					+ netmask.getHostAddress() + " are of different IP versions");
+		}
+		return withAllowedNetwork(address, toPrefixLength(netmask));
+	}
+	// Adds a single client: prefix length 32 for IPv4, 128 for IPv6.
+	public NetInterfaceServicePolicyAddServiceRequest withAllowedHost(InetAddress address) {
+		return withAllowedNetwork(address, address.getAddress().length * Byte.SIZE);
 	}
 	@Input("policy")
 	@Type("string")
@@ -118,7 +150,8 @@
 	   }
 	 	NetInterfaceServicePolicyAddServiceRequest rhs = ((NetInterfaceServicePolicyAddServiceRequest) o);
 	  // The address lists are compared in order, so the same addresses listed differently make two
-	  // requests unequal.
+	  // requests unequal. Entries compare as text: 10.1.2.3/8 and 10.0.0.0/8 differ when passed as
+	  // strings, but match when added through withAllowedNetwork, which clears the host bits.
 	  return new EqualsBuilder()
 	   		.append(this.allowedAddresses, rhs.allowedAddresses)
 	   		.append(this.policy, rhs.policy)
@@ -137,4 +170,42 @@
 	       .toHashCode();
 	 }
 
+	private static String toIpAndMask(InetAddress address, int prefixLength) {
+		byte[] bytes = address.getAddress();
+		int addressBits = bytes.length * Byte.SIZE;
+		if (prefixLength < 0 || prefixLength > addressBits) {
+			throw new IllegalArgumentException("Prefix length " + prefixLength + " is outside 0 to "
+					+ addressBits + " for address " + address.getHostAddress());
+		}
+		for (int bit = prefixLength; bit < addressBits; bit++) {
+			bytes[bit / Byte.SIZE] &= ~(0x80 >> (bit % Byte.SIZE));
+		}
+		try {
+			// Rebuilding from the raw bytes also drops an IPv6 scope, which only has local meaning.
+			return InetAddress.getByAddress(bytes).getHostAddress() + "/" + prefixLength;
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException("Unusable address " + address.getHostAddress(), e);
+		}
+	}
+
+	// Counts the leading set bits and rejects a netmask that has further set bits after them.
+	private static int toPrefixLength(InetAddress netmask) {
+		byte[] bytes = netmask.getAddress();
+		int addressBits = bytes.length * Byte.SIZE;
+		int prefixLength = 0;
+		while (prefixLength < addressBits && isBitSet(bytes, prefixLength)) {
+			prefixLength++;
+		}
+		for (int bit = prefixLength; bit < addressBits; bit++) {
+			if (isBitSet(bytes, bit)) {
+				throw new IllegalArgumentException("Netmask " + netmask.getHostAddress() + " is not contiguous");
+			}
+		}
+		return prefixLength;
+	}
+
+	private static boolean isBitSet(byte[] bytes, int bit) {
+		return (bytes[bit / Byte.SIZE] & (0x80 >> (bit % Byte.SIZE))) != 0;
+	}
+
 }
